When an XMdxLocal names a tabular result set that has no matching dataset in its query set, the transformation still puts an XRelationalCrosstab node above it. That crosstab has no dataset beneath it, so the plan carries a node for a relational crosstab with no tabular stream to work from. The crosstab should appear only when the named dataset is really there. Otherwise the XMdxLocal should keep its place in the tree, with just its tabular result set name cleared as it is today. Plans where the dataset is found must come out exactly as before.

The trouble in apply is one of order. It creates the XRelationalCrosstab, exchanges it for the XMdxLocal under the parent, adds the XMdxLocal back as a child, and only then searches the query set for an RSAPIDataset whose name equals the tabular result set name. If the loop ends without a match, the sole reaction is setTabularResultSetName(null). The exchange is never reversed, so the tree keeps a crosstab whose only child is the XMdxLocal.

That result contradicts itself. Clearing the name says there is no tabular result for this node, while the crosstab above it says there is one. The node probably expects a dataset next to the XMdxLocal when it runs, and I would have to check its run-time code to say exactly how it behaves without one. I don't need that answer to see that the wrapper has no purpose here, since the only thing it is given besides the XMdxLocal is the dataset.

A miss need not come from a broken plan. A matching dataset is detached from where it sits and placed under the crosstab. If two XMdxLocal nodes under one query set carry the same name, the first takes the dataset away and the second probably finds nothing among the query set's children. Today that second node gets an empty crosstab.

I want the decision made before the tree is touched. The search depends only on the node's ancestors and the name, and neither needs the crosstab to exist. The crosstab sits between the old parent and the XMdxLocal, so walking up from the XMdxLocal reaches the same query set with or without it. I therefore put the search in a private method that returns the first matching dataset or null, and apply calls it first. On null it clears the name and returns; otherwise it wraps the node and moves the dataset.

The alternative is to keep the order and undo the exchange on a miss. That means detaching the XMdxLocal from the crosstab and swapping it back under the parent, which is more tree surgery for no gain and leaves a moment when the tree is wrong. Rejecting the node in a condition method would avoid the wrapper too, but then the stale name would remain on the XMdxLocal, and clearing it is existing behaviour I want to keep. Clearing it also matters for termination: the header comment says passesQueryCondition admits only nodes that have a tabular result set name, so an unwrapped node with a null name no longer qualifies.

Take an XMdxLocal under parent P with the name "Q1", in a query set whose only dataset is called "Q2". Under the present lines P ends up holding an XRelationalCrosstab, whose single child is the XMdxLocal with a null name. With the new order P still holds the XMdxLocal directly, the name is null, and no crosstab is created. If the dataset is called "Q1", both versions give P a crosstab with the XMdxLocal as first child and the dataset as second, followed by the call to addSQLNags.

The matching rules stay put: exact, case-sensitive equality, first match wins, at most one dataset moved. A name differing only in case, such as "q1" against "Q1", is still a miss and now leaves the tree alone. A missing query set would still fail on getChildrenOfType, only now before anything has been rearranged. SubQueryTransformationLibrary builds this class with its no-argument constructor, which is unaffected. Some comments do need mending, because the header, the description of apply and the remark in passesNodeCondition all describe or imply wrapping that always happens.

A test should pin the miss first: the parent's child is still the same XMdxLocal, its tabular result set name is null, and the unrelated dataset is still under the query set. A second case should cover the match, checking the child order under the crosstab and that the dataset has left its old place. A third, with two XMdxLocal nodes sharing one name, should show one wrapped node and one left unwrapped.

@@ -3,8 +3,9 @@
  * tabular dataset it names under that node. passesQueryCondition admits only non-DMR XMdxLocal
  * nodes that have a relational data source and a tabular result set name. passesNodeCondition
  * skips a node whose parent is already the crosstab, so no second crosstab is added. apply
- * searches the enclosing query set for an RSAPI dataset with that name and moves the first match.
- * If nothing matches, it clears the name instead. A nag listing the queries and SQL is recorded
+ * searches the enclosing query set for an RSAPI dataset with that name before it changes the tree,
+ * and moves the first match under the new crosstab. If nothing matches, no crosstab is added and
+ * the name is cleared instead. A nag listing the queries and SQL is recorded
  * only when the request's severity level allows it.
  */
 package com.norbevia.xqe.transformation.mdx;
@@ -54,11 +55,22 @@
     }
 
     /**
-     * The exchange is done first and the XMdxLocal is then added back as a child, which leaves the
+     * The dataset is looked up before the tree is changed, so a crosstab is never left without one.
+     * The exchange is then done first and the XMdxLocal is added back as a child, which leaves the
      * crosstab between the parent and the XMdxLocal.
      */
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
+        XMdxLocal mdxLocal = (XMdxLocal)node;
+        RSAPIDataset rsapiDataset = findTabularDataset(node, mdxLocal.getTabularResultSetName());
+        if (rsapiDataset == null)
+        {
+            // No matching dataset was found; leave the XMdxLocal where it is and clear the
+            // tabular result set name, so that the node no longer qualifies
+            mdxLocal.setTabularResultSetName(null);
+            return;
+        }
+
         IXQEQueryNode parentNode = node.getParent();
         IXQENodeFactory nodeFactory = environment.getNodeFactory();
         IXQEQueryNode relationalCrosstabNode = nodeFactory.createNode(XNodeTypeEnum.XRELATIONALCROSSTAB);
@@ -67,11 +79,20 @@
         parentNode.exchangeChildNode(node, relationalCrosstabNode, false);
         relationalCrosstabNode.addChild(node);
 
-        // get the subquery
-        XMdxLocal mdxLocal = (XMdxLocal)node;
-        String resultName = mdxLocal.getTabularResultSetName();
-        // The query set is found by walking up from the XMdxLocal, and this walk now passes
-        // through the new crosstab node.
+        // Move the dataset node
+        IXQEQueryNode detached = rsapiDataset.detach();
+        relationalCrosstabNode.addChild(detached);
+        // The nag is built from the dataset after the move, so it reads the dataset's own
+        // SQL and any native SQL nodes beneath it.
+        addSQLNags(environment,mdxLocal,rsapiDataset);
+    }
+
+    /**
+     * Returns the first dataset with the given name in the query set that encloses the node, or
+     * null if there is none. The tree is not changed.
+     */
+    private RSAPIDataset findTabularDataset(IXQEQueryNode node, String resultName)
+    {
         V5QuerySet querySet = (V5QuerySet)node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
         IXQEQueryNode[] datasets = querySet.getChildrenOfType(RSAPINodeTypeEnum.DATASET);
         for (IXQEQueryNode dataset : datasets)
@@ -80,19 +101,10 @@
             // Names are compared with exact, case-sensitive equality. The return stops at the
             // first match, so at most one dataset is moved.
             if (rsapiDataset.getName().equals(resultName))
-            {
-                // Move the dataset node
-                IXQEQueryNode detached = rsapiDataset.detach();
-                relationalCrosstabNode.addChild(detached);
-                // The nag is built from the dataset after the move, so it reads the dataset's own
-                // SQL and any native SQL nodes beneath it.
-                addSQLNags(environment,mdxLocal,rsapiDataset);
-                return;
-            }
+                return rsapiDataset;
         }
 
-        // No matching dataset was found; clear the tabular result set name
-        mdxLocal.setTabularResultSetName(null);
+        return null;
     }
 
 
@@ -125,8 +137,8 @@
     {
         XQETrace trace = environment.getTrace();
 
-        // The crosstab becomes the XMdxLocal's parent after apply, so this check rejects an
-        // XMdxLocal that has already been wrapped.
+        // The crosstab becomes the XMdxLocal's parent when apply finds the dataset, so this check
+        // rejects an XMdxLocal that has already been wrapped.
         if (node.getParent().getType() == XNodeTypeEnum.XRELATIONALCROSSTAB)
         {
             traceQueryCondition(false, "GenerateXRelationalCrosstab is not applied as the XRelationalCrosstab node already exists.", trace);
